createPriroVan sends whatever name and password it receives straight into a network creation request, with no checks. WPA2 limits both: a name takes 1 to 32 bytes, and a password is 8 to 63 printable ASCII characters or a 64-digit hexadecimal key. A user who types a seven-character password therefore triggers a request that cannot yield a usable network, and learns nothing specific about the mistake. Input outside these limits should no longer be sent, and the screen should be able to observe which field is wrong and why. Valid input must be sent unchanged, as today.

createPriroVan turns secondarySsid into the request's ssid and password into its encryptionKey, and its KDoc says outright that both are passed on with no checks. The first statement in the function is already the useCaseExecutor.execute call. Any mistake in the form is therefore discovered further down, if at all, and comes back through the one failure path that ends in notifyError. That path cannot be relied on to say that the name was too long or the password too short.

The limits are not a matter of taste, because the function creates a WPA2 network and the standard fixes them. An SSID holds at most 32 bytes, and an empty one does not name a network. A passphrase has 8 to 63 characters in the printable ASCII range, from space to tilde. The alternative to a passphrase is the raw 256-bit key written as 64 hexadecimal digits. Since all of this can be decided from the two strings alone, it makes sense to decide it before a request exists.

I want the check inside createPriroVan rather than in the screen. CreatePriroVanFragment obtains this class through viewModels, and a rule that lived only in the fragment would have to be repeated by any other caller and would be harder to test. The function keeps its name, parameters and return type, so existing calls still compile. The difference a caller notices is that invalid input now returns early without executing the use case.

The result has to reach the screen somehow, and I considered two existing channels. notifyError is fed by the throwable from the use case, and a typing mistake is not a failure of that use case, so I would have to invent an exception only to carry a field name. The ViewState starts as NotLoading and probably describes loading only, so mixing form problems into it would blur its meaning. A separate StateFlow called inputProblems is cleaner. The file already imports CoroutineScope from kotlinx.coroutines, so the flow types add no new library.

The flow holds a list of InputProblem values and starts empty. A list is better than a single value because both fields can be wrong at once, and the user should not have to fix one only to be told about the other. Every call to createPriroVan replaces the list, including a valid call, which sets it to empty. That way an old message does not linger once the user has corrected the input and submitted again.

Take the name "Guest" with the password "short12", which has seven characters. Under the present lines the executor is started with exactly those two values. Under the new lines the SSID check returns null because five bytes fit, the password check returns PASSWORD_TOO_SHORT because 7 is below 8, inputProblems becomes a list with that one entry, and the function returns. With "Guest" and "short123" the list is empty and the executor is started with the same request as today.

Two details are easy to get wrong. The SSID limit counts bytes, not characters, so the check measures the UTF-8 encoding: twenty "é" characters are only 20 long as a String but take 40 bytes and must be refused. The 64-digit key must be recognised before the length limits, because 64 is above the passphrase maximum of 63 and someone who enters a raw key today should not lose that ability. Sixty-four characters that are not all hexadecimal do get PASSWORD_TOO_LONG. A name made of spaces stays allowed, since WPA2 permits it, and neither field is trimmed.

The comments need attention as well. The KDoc sentence about having no checks becomes false, and the header should mention that unsuitable input is never sent. navigateToNextScreen stays as it is, because it leaves through the pop-back destination without using the form. The fragment still has to collect inputProblems and map each value to a text; until it does, an invalid submission probably looks as though nothing happened, so that follow-up should ship together with this.

Tests should pin the boundaries: 32 and 33 SSID bytes, with at least one multi-byte name, and passwords of 7, 8, 63 and 64 characters, the last both with and without a non-hexadecimal character. An eight-character password containing "é" should give PASSWORD_UNSUPPORTED_CHARACTER. Two empty strings should give SSID_EMPTY followed by PASSWORD_TOO_SHORT. Each refused case should also assert that the executor is never called, and one test should submit bad input and then good input, and expect the list to be empty afterwards.

@@ -2,7 +2,8 @@
  * Creates a WPA2 network from a name and password through the base class's use case executor,
  * starting in NotLoading. On success the returned Mode decides the outcome: Automatic pops back,
  * and Manual only dismisses the adapt dialog. Failures go to notifyError. navigateToNextScreen
- * takes the same pop-back route without creating a network.
+ * takes the same pop-back route without creating a network. A name or password that WPA2 does not
+ * allow is never sent; inputProblems tells the screen what has to be corrected.
  */
 package com.galdenix.residential.presentation.networkrecommendation
 
@@ -18,6 +19,8 @@
 import com.galdenix.residential.presentation.settings.adapt.AdaptDialogCommand
 import com.galdenix.wifi.domain.networkrecommendation.usecase.CreateWpa2NetworkUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.learnmore.RecommendationDestinations
 
 class CreatePriroVanViewModel(
@@ -27,13 +30,23 @@
     generalExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalExceptionMapper) {
 
+    private val mutableInputProblems = MutableStateFlow<List<InputProblem>>(emptyList())
+
+    /** What was wrong with the latest input given to createPriroVan; empty when it was sent. */
+    val inputProblems: StateFlow<List<InputProblem>> = mutableInputProblems
+
     override fun initialState(): ViewState = NotLoading.INSTANCE
 
     /**
-     * secondarySsid becomes the request's ssid and password its encryptionKey, passed on with no
-     * checks here. The trailing lambda receives any failure and hands it to notifyError.
+     * secondarySsid becomes the request's ssid and password its encryptionKey, passed on unchanged
+     * once both fit WPA2. Otherwise nothing is sent and inputProblems lists what is wrong.
+     * The trailing lambda receives any failure and hands it to notifyError.
      */
     fun createPriroVan(secondarySsid: String, password: String) {
+        val problems = listOfNotNull(findSsidProblem(secondarySsid), findPasswordProblem(password))
+        mutableInputProblems.value = problems
+        if (problems.isNotEmpty()) return
+
         useCaseExecutor.execute(
             createWpa2NetworkUseCase,
             SetupWifiRequestDomainModel(
@@ -71,4 +84,35 @@
     fun navigateToNextScreen() {
         navigate(RecommendationDestinations.PopBackDestination.instance)
     }
+
+    // The SSID limit counts encoded bytes, so accented letters and emoji use up more than one.
+    private fun findSsidProblem(ssid: String): InputProblem? = when {
+        ssid.isEmpty() -> InputProblem.SSID_EMPTY
+        ssid.toByteArray().size > MAX_SSID_BYTES -> InputProblem.SSID_TOO_LONG
+        else -> null
+    }
+
+    // A raw key is longer than any passphrase, so it has to be recognised before the length checks.
+    private fun findPasswordProblem(password: String): InputProblem? = when {
+        RAW_KEY.matches(password) -> null
+        password.length < MIN_PASSPHRASE_LENGTH -> InputProblem.PASSWORD_TOO_SHORT
+        password.length > MAX_PASSPHRASE_LENGTH -> InputProblem.PASSWORD_TOO_LONG
+        password.any { it !in ' '..'~' } -> InputProblem.PASSWORD_UNSUPPORTED_CHARACTER
+        else -> null
+    }
+
+    enum class InputProblem {
+        SSID_EMPTY,
+        SSID_TOO_LONG,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_TOO_LONG,
+        PASSWORD_UNSUPPORTED_CHARACTER
+    }
+
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        val RAW_KEY = Regex("[0-9A-Fa-f]{64}")
+    }
 }
